Patient search can show rows that do not belong to the keyword in the box. A slow answer for an earlier keyword can replace the newer list or refill a cleared one. When a new keyword's first page fails, the old rows stay and load-more adds to them. An empty later page wipes everything already loaded.

The list should only ever follow the latest search, and loaded rows should survive an empty later page. When the list is empty, the screen should say whether it is idle, searching, without a match or failed. A tap should retry after a failure, do nothing while searching, and otherwise go back as now.

The root of the problem is that one mutable number, current, does two jobs. It is the page written into the request, and it is also what onSuccess reads later to decide between replacing and appending. Between those two moments the user can type, and onNext then sets current back to 1. The answer is judged by the page that is current when it arrives, not by the page it was asked for.

The second half of the cause is that every request goes out under code 1, and both callbacks accept anything with type == 1. Two answers in flight at once cannot be told apart. The debounce reduces how many searches start, but it does nothing about one that is already on its way when the next begins.

Take "li" with page 1 on screen and page 2 being loaded, so current is 2. The user types "wang", current becomes 1 and a second request leaves. If the answer for "wang" comes first and page 2 of "li" comes after it, the late one sees current == 1 and goes to setNewInstance. The box says "wang" and the list holds the second page of "li". Clearing the box has the same hole: the blank branch empties the adapter, and a late answer fills it again.

Failures have their own version. Suppose "li" is on screen with load-more on, and page 1 of "wang" fails. The present onError finishes the footer, and since current is 1 it does nothing more. The rows of "li" stay and load-more stays on. The next pull raises current to 2 and asks for page 2 of "wang", which is appended beneath "li". Page 1 of "wang" is never asked for again unless the user types.

There is a quieter fault in the empty branch of onSuccess. It calls setNewInstance(null) whatever the page was. If the total promised a third page and the server returns no records for it, perhaps because patients left the group in the meantime, forty loaded rows vanish. An empty later page should only mean that there is nothing further to fetch.

I want each request to carry its own identity. search takes the page as an argument, draws the next number from lastCode and keeps both in a small PageRequest held in pending. The callbacks hand their type to takePending, which returns the request only if the code matches and clears it at the same time. Anything else yields null and is ignored. Replace or append is then decided by request.page, which nobody can alter while the request is out.

The code suggests a few other ways. Comparing the page number reported in the result would catch some overtaken answers, but not page 1 of "li" against page 1 of "wang", and an error carries no page at all. Allowing one request at a time and re-running afterwards would make the user wait for an answer already known to be useless. Cancelling in the presenter would belong to another class, and dropping the answer here is enough for the list to be right.

This rests on the presenter handing back the code it was given. The present pairing of selectPatientsV3(json, 1) with type == 1 says that it does, though I should still check that PatientPresenter attaches no meaning to the value 1 itself. The code is a separate argument from the JSON body, so the fields sent to the server keep their names and meaning.

With the page travelling inside the request, current can become loadedPage, the last page actually in the list. It is 0 after a new search starts and moves only when rows arrive. Load-more asks for loadedPage + 1, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again, with no stepping back needed. Should a load-more slip through while page 1 is still out, it computes 1 and simply asks for page 1 afresh.

Dropping an overtaken answer has a side effect on the footer, because today that answer is what calls finishLoadMore. If page 2 of "li" is abandoned, something else must end its footer. So search finishes the footer itself whenever it starts at page 1, and turns load-more off until the new page 1 says there is more. That also closes the gap in which a pull during the new search could reach for page 2 before page 1 had landed.

Running the two examples again: for "li" and "wang", the page 2 request might hold code 2 and the page 1 request code 3. When code 2 returns, pending holds 3 or is already null, takePending gives null and the list is untouched, whichever order they come in. In the failure case onError finds request.page == 1 and empties the list with load-more already off, so nothing can be appended to the wrong rows. I keep the earlier rows up while the new search is running, as happens now, to avoid a flash of emptiness on every pause in typing.

Emptying the list after a failure is only fair if the screen says so, because the present view offers just one text, the tap-to-go-back hint, for every reason the list may be empty. I keep that text for the idle case and add one each for searching, no match and failed. The tap follows the state: a failure retries page 1 of the same keyword, and idle and no match still go back. While searching the tap does nothing, because otherwise a double tap on the retry hint would start the retry and then leave the screen. The system back action is unaffected.

The edit screen opens this one through OpenActivity with key, type, from and the search bar view, and none of that needs to move. The pick is sent back as before, and the group filter in the request does not change either. The comments that describe stepping current back, and the one saying that code 1 is the only code acted on, would become false, so they have to be rewritten with the code.

A test with a presenter that records its codes should answer them out of order and check that only the newest changes the list, including after the box is cleared. It should fail page 1 with older rows on screen and expect an empty list, the failure hint and a tap that asks for page 1 again. It should fail page 2 and expect the next load-more to ask for page 2. Finally it should return no records for page 3 and expect the rows of the first two pages to remain with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Searches patients by keyword, in pages of 20, for the group edit flow. Text changes are
  * debounced and reset paging to page 1. search() builds the request from the current keyword and
- * page, and onSuccess replaces the list for page 1 or appends for later pages. Load-more
- * increments current before searching, and onError steps it back, so after a failure current again
- * names the last page that loaded. The key, type and from extras decide whether the search is
+ * the given page and sends it under a code of its own, so an answer that a later search has
+ * overtaken is dropped. onSuccess replaces the list for page 1 or appends for later pages.
+ * loadedPage moves only then, so load-more asks again for a page that failed. An empty list tells
+ * whether the search is idle, running, without a match or failed, and a tap retries a failed one.
+ * The key, type and from extras decide whether the search is
  * limited by a group filter and whether existing members are marked.
  */
 package com.privalio.patientmanage.activity
@@ -60,14 +62,43 @@
     private var from: Int = 0
     private lateinit var adapter: PatientGroupEditAdapter
     /**
-     * The page number sent as current. Page 1 replaces the list and higher pages append.
-     */
-    private var current = 1
+     * The last page of keyword that is in the list, or 0 while none is. Load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer may still change the list, or null when none is awaited.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * Grows by one with each request, so no two requests of this screen share a code.
+     */
+    private var lastCode = 0
+    /**
+     * Fills the list while it has no rows. emptyHint decides its text and what a tap does.
+     */
+    private lateinit var emptyView: TextView
+    private var emptyHint = EmptyHint.IDLE
     private var keyword = ""
     /**
      * Held so onDestroy can end the text-change subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * One page asked for, and the request code its answer comes back with.
+     */
+    private class PageRequest(val code: Int, val page: Int)
+
+    /**
+     * Why the list has no rows, with the text shown for it.
+     */
+    private enum class EmptyHint(val message: String) {
+        IDLE("点击空白区域返回"),
+        SEARCHING("正在搜索…"),
+        NO_MATCH("未找到相关患者\n点击空白区域返回"),
+        FAILED("搜索失败，点击重试")
+    }
 
     companion object {
         /**
@@ -96,15 +127,23 @@
         adapter.addFooterView(View(this).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(12f))
         })
-        // An empty result fills the list with a tap-to-go-back hint.
-        adapter.setEmptyView(TextView(this).apply {
+        // A list without rows shows this hint instead; showHint changes it with the search.
+        emptyView = TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            text = "点击空白区域返回"
+            text = emptyHint.message
             textSize = 17f
             setTextColor(Color.parseColor("#4D3C3C43"))
             gravity = Gravity.CENTER
-            setOnClickListener { onBackPressed() }
-        })
+            setOnClickListener {
+                when (emptyHint) {
+                    // A double tap on the retry hint must not leave the screen.
+                    EmptyHint.SEARCHING -> {}
+                    EmptyHint.FAILED -> search(1)
+                    else -> onBackPressed()
+                }
+            }
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // Patients already in the group cannot be picked again.
@@ -119,12 +158,9 @@
         // when more results remain.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
-        // Asks for the next page of the same keyword. onError undoes the increment if the request
-        // fails.
-        refresh_layout.setOnLoadMoreListener {
-            current++
-            search()
-        }
+        // Asks for the next page of the same keyword. loadedPage moves only when a page arrives, so
+        // a page that failed is asked for again.
+        refresh_layout.setOnLoadMoreListener { search(loadedPage + 1) }
     }
 
     override fun initData() {
@@ -138,9 +174,8 @@
             .subscribe(object : Observer<TextViewTextChangeEvent> {
                 override fun onNext(t: TextViewTextChangeEvent) {
                     keyword = t.text().toString()
-                    // A new keyword starts again at page 1.
-                    current = 1
-                    search()
+                    // A new keyword starts again at page 1 and overtakes any request still out.
+                    search(1)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -159,16 +194,48 @@
         disposable?.dispose()
     }
 
-    private fun search() {
+    private fun showHint(hint: EmptyHint) {
+        emptyHint = hint
+        emptyView.text = hint.message
+    }
+
+    /**
+     * Passing null empties the adapter, which makes it show the empty view with the given hint.
+     */
+    private fun clearList(hint: EmptyHint) {
+        showHint(hint)
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Returns the awaited request if code belongs to it, and stops waiting for it. Returns null for
+     * an answer that has been overtaken.
+     */
+    private fun takePending(code: Int): PageRequest? {
+        val request = pending?.takeIf { it.code == code }
+        if (request != null) pending = null
+        return request
+    }
+
+    private fun search(page: Int) {
+        if (page == 1) {
+            loadedPage = 0
+            // The answer to an overtaken load-more is dropped, so its footer is ended here.
+            refresh_layout.finishLoadMore()
+            refresh_layout.setEnableLoadMore(false)
+        }
         // A blank keyword sends nothing and clears the list.
         if (TextUtils.isEmpty(keyword)) {
-            refresh_layout.setEnableLoadMore(false)
-            // Passing null empties the adapter, which makes it show the tap-to-go-back empty view.
-            adapter.setNewInstance(null)
+            pending = null
+            clearList(EmptyHint.IDLE)
             return
         }
+        val request = PageRequest(++lastCode, page)
+        pending = request
+        // Only seen while the list has no rows; rows already there stay until the answer.
+        showHint(EmptyHint.SEARCHING)
         val json = JSONObject()
-        json["current"] = current
+        json["current"] = page
         json["size"] = 20
         // This is null when no user manager proxy is set, and the request is still sent.
         json["doctorUserId"] = PatientManageService.getInstance().userManagerProxy?.doctorUserId
@@ -181,21 +248,23 @@
                 "cancerType" -> json["cancerTypeId"] = key
             }
         }
-        // The request uses code 1, the only code that onSuccess and onError act on.
-        mPresenter.selectPatientsV3(json, 1)
+        // onSuccess and onError act only on the code of the latest request.
+        mPresenter.selectPatientsV3(json, request.code)
     }
 
     /**
      * Inside this method, type is the request-code parameter and hides the type field.
      */
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        if (type == 1) {
+        val request = takePending(type)
+        if (request != null) {
             refresh_layout.finishLoadMore()
             // If the result or its data is null, bean is null and the empty branch below handles
             // it.
             val bean = result?.data as HttpList<PatientListBean>?
             if (bean?.records == null || bean.records.isEmpty()) {
-                adapter.setNewInstance(null)
+                // Only an empty page 1 means no match; an empty later page keeps the rows before it.
+                if (request.page == 1) clearList(EmptyHint.NO_MATCH)
                 refresh_layout.setEnableLoadMore(false)
                 return
             }
@@ -208,16 +277,18 @@
                 bean.records.forEach { patient -> if (patient.tagList?.any { it.tagKey == key } == true) patient.isExist = true }
             }
             // Replacing on page 1 drops the results of an earlier keyword; later pages append.
-            if (current == 1) adapter.setNewInstance(bean.records) else adapter.addData(bean.records)
+            if (request.page == 1) adapter.setNewInstance(bean.records) else adapter.addData(bean.records)
+            loadedPage = request.page
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        if (type == 1) {
+        val request = takePending(type)
+        if (request != null) {
             refresh_layout.finishLoadMore()
-            // Steps back from the page that failed, so the next load-more asks for it again. Page
-            // 1 is never decremented.
-            if (current > 1) current--
+            // After a failed page 1 any rows left are from an earlier search, so they give way to
+            // the retry hint. After a failed later page the rows stay and load-more asks again.
+            if (request.page == 1) clearList(EmptyHint.FAILED)
         }
     }
 
